The notice message screen only ever shows the newest 20 messages. Every load, whether the first one, a pull-down refresh or a retry from the empty view, asks for page 1 with a page size of 20. Anything older can never be reached. A message named by a msgc_id extra also cannot be opened if it sits beyond those first 20.

Scrolling to the bottom of the list should quietly fetch the next page and add it below the messages already shown, without jumping back to the top. Loading should stop once the server runs out of messages. Refresh should keep starting over from the newest page.

Today getNoticeMessageList builds a query with a fixed "&pageNum=1" and "&pageSize=20". The comment there says so openly: every load replaces the list rather than appending. getNoticeMessageListSuccess then hands the returned list to the adapter through setData and reattaches it with setAdapter. The list therefore never holds more than one page. The footer of the PullToRefreshView is hidden in initView, so nothing on screen even suggests there is more. For the user this means a hard ceiling of 20 messages. startNoticeContent only searches the adapter's data, so a msgc_id pointing at an older message silently opens nothing.

I want the list to grow page by page as the user reaches its end. The footer refresh of the wrapper is the obvious candidate, but this screen only touches its footer API to hide the footer. I would rather not lean on listener methods of that widget that the activity does not call today. The ListView itself reports scrolling through AbsListView.OnScrollListener, which is plain platform API. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 tells me the last row is on screen. That is enough to trigger a next-page request, and the footer can stay hidden. It also keeps the existing field comment true: only the header refresh of the wrapper is used.

The presenter takes the encoded query plus an int type and hands that type back in both callbacks. Type 1 shows the loading dialog and type 2 does not. I will add a third value, TYPE_LOAD_MORE = 3, for a next-page load. It shows no dialog, since the check for the dialog is type == 1, and it tells the success callback to append instead of replace. The presenter most probably just passes the type through untouched. That still has to be checked, but nothing in this screen suggests it interprets the value. The public two-argument getNoticeMessageList stays as it is. The existing call with "20240001" and type 2 still sends a page-1 request and gets the same query as today.

The paging state lives in three fields. mPageNum is the last page shown, and it goes back to 1 on every first load or refresh. mHasMore records whether the last page came back full, with size >= PAGE_SIZE. A short or empty page means the server has nothing further. mIsLoadingMore is true while a next-page request is in flight, so onScroll does not fire a second request for the same page while the user keeps scrolling. PAGE_SIZE replaces the literal 20 in the query, so the size that is asked for and the size that is checked cannot drift apart.

When getNoticeMessageList runs with TYPE_LOAD_MORE, it asks for mPageNum + 1 and sets mIsLoadingMore. For any other type it asks for page 1 and clears mIsLoadingMore. Clearing the flag there matters for a race. A pull-down refresh can start while a page-2 request is still out. If that late answer then arrives, it would be appended onto a freshly replaced page 1, and could even skip pages if the old mPageNum was higher. So the success callback for TYPE_LOAD_MORE only appends while mIsLoadingMore is still set. A refresh, whether starting or succeeding, clears the flag, and a stale next-page answer is then dropped. The replace branch also resets mPageNum to 1 and clears the flag before it looks at the list. A next-page request started after that answer therefore computes its page from the new state.

Appending gets its own private method, appendNoticeMessages. A null or empty page only sets mHasMore to false and leaves the views alone. The no-data view is reserved for a first page that is empty. Swapping the list away because page 3 came back empty would be wrong. Otherwise the method copies the adapter's current data into a new ArrayList, adds the page, increments mPageNum and sets mHasMore from the page size. Copying rather than adding into the list from getData avoids mutating whatever list object the adapter or the entity happens to hold.

The awkward part is keeping the scroll position. The current code reattaches the adapter with setAdapter after setData. I keep that pattern, because I do not know whether setData notifies the list by itself. But setAdapter puts the list back at the top, which would be jarring right after the user scrolled to the bottom. So before replacing the data I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. If there is no child view yet, the offset falls back to 0.

startNoticeContent is called after an append as well, and this is where paging pays off for the msgc_id extra. The method already searches all of the adapter's data and removes the extra once it opens a match. Its comment already says the extra stays for the next load when nothing matches. With appending, "the next load" now includes the next page, so a message on page 2 opens once the user reaches it. Its comment needs no change.

A failed next-page request only clears mIsLoadingMore in getNoticeMessageListFail, keyed on refreshStyle == TYPE_LOAD_MORE. mPageNum is untouched, so the next time onScroll sees the last row, the same page is asked for again. Failures of other types keep today's behaviour of just hiding the dialog. Hiding the dialog on a type 3 answer is harmless, because type 2 answers already do it without a dialog showing. I also keep the hide call on the early-return path of the success callback, so both callbacks still hide the dialog whatever the type and that comment stays true.

Take an example with ID number "20240001". On a first load, today and afterwards, the query is "method=getAppInfo&recieve_app=20240001&pageNum=1&pageSize=20". Say 20 messages come back. Today that is the end of it. With the change, mHasMore becomes true. When the 20th row comes into view, onScroll sends the same query with "&pageNum=2". If 7 messages come back, the list shows 27 rows at the same scroll offset, mPageNum is 2 and mHasMore is false. Further scrolling then sends nothing.

A second case: the first load returns 12 messages. mHasMore is false right away, because 12 < 20, so no page-2 request is ever made. That matches today's single request. If the first page fits on a tall screen, onScroll fires during layout with the last row already visible. It loads page 2 without any scrolling, which is the right outcome, since there is nothing to scroll.

Other places need touching too. The class header comment describes every load as the same query, so it has to say that first loads and refreshes fetch page 1 and replace the list, while reaching the last row fetches and appends the next page. The comment in getNoticeMessageList about always fetching the first page becomes false and must be rewritten. Two imports are new, AbsListView for the listener and ArrayList for the merged data. The header-refresh comment, the empty-view retry and the item-click handling remain correct as they stand.

A test should pin down a few things. A type 2 call still requests pageNum=1 with pageSize=20. A full first page followed by a scroll to the end requests pageNum=2 exactly once while that request is outstanding. A short page stops further requests. An empty next page leaves the list visible and the no-data view hidden. A next-page answer arriving after a refresh has started is not appended. A msgc_id that only matches an item on page 2 opens that item after the append and is then removed from the intent.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of notice messages for the user whose ID number is kept in preferences, and opens a
  * tapped message in ZipAppDetailActivity. obtainData, onNewIntent and a tap on the empty view
- * start a first load, while pull-down refresh starts a quiet one; each builds the same query,
- * encodes it and hands it to GetNoticeMessagePresenter, which calls back
- * getNoticeMessageListSuccess or getNoticeMessageListFail. On success the list is shown and, if
- * the intent carries a msgc_id extra, the matching message is opened once.
+ * start a first load, while pull-down refresh starts a quiet one; both fetch the first page and
+ * replace the list. Scrolling to the last row quietly fetches the next page and appends it, as
+ * long as the last page came back full. Each load builds the query for its page, encodes it and
+ * hands it to GetNoticeMessagePresenter, which calls back getNoticeMessageListSuccess or
+ * getNoticeMessageListFail. On success the list is shown and, if the intent carries a msgc_id
+ * extra, the matching message among all loaded pages is opened once.
  */
 package com.neusoft.dongda.view.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.neusoft.dongda.view.widget.PullToRefreshView;
 import com.neusoft.dongda.view.widget.loadlayout.LoadlingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageActivity extends ToolbarBaseActivity implements INoticeMessageListView
@@ -66,6 +70,33 @@
      * 身份证号码
      */
     private String mIdNumber;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Type for a load of the next page, started by scrolling to the last row; like type 2 it
+     * shows no loading dialog.
+     */
+    private static final int TYPE_LOAD_MORE = 3;
+
+    /**
+     * The last page shown; a first load or refresh goes back to page 1.
+     */
+    private int mPageNum = 1;
+
+    /**
+     * Whether the last page returned was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Whether a next-page request is in flight; cleared when a first load or refresh starts or
+     * succeeds, so a next-page answer arriving afterwards is dropped.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void setContentLayout()
@@ -135,6 +166,26 @@
             }
         });
 
+        // Reaching the last row asks for the next page, one request at a time and only while the
+        // last page came back full.
+        mMessageListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mIsLoadingMore)
+                {
+                    getNoticeMessageList(mIdNumber, TYPE_LOAD_MORE);
+                }
+            }
+        });
+
         // The empty-state view doubles as a retry button, repeating a first load with the loading
         // dialog.
         noDataLayout.setOnClickListener(new View.OnClickListener() 
@@ -175,15 +226,24 @@
         {
             LoadlingDialog.showDialogForLoading(getContext());
         }
+        // A first load or refresh asks for page 1 and replaces the list; a next-page load asks
+        // for the page after the last one shown and appends it.
+        int pageNum = 1;
+        if(type == TYPE_LOAD_MORE)
+        {
+            pageNum = mPageNum + 1;
+            mIsLoadingMore = true;
+        }else
+        {
+            mIsLoadingMore = false;
+        }
         String jsonStr  = null;
         try 
         {
-            // Always the first page of 20 items, so every load replaces the list rather than
-            // appending.
             jsonStr = "method=getAppInfo"
                     +"&recieve_app="+idNumber
-                    +"&pageNum=1"
-                    +"&pageSize=20";
+                    +"&pageNum="+pageNum
+                    +"&pageSize="+PAGE_SIZE;
             LogUtil.d("getNewsTypeList:" + jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,8 +261,24 @@
     @Override
     public void getNoticeMessageListSuccess(NoticeMessageEntity messageEntity,final int type) 
     {
+        if(type == TYPE_LOAD_MORE)
+        {
+            // A next-page answer is dropped if a first load or refresh has started since.
+            if(mIsLoadingMore)
+            {
+                mIsLoadingMore = false;
+                appendNoticeMessages(messageEntity.getList());
+            }
+            LoadlingDialog.hideDialogForLoading();
+            return;
+        }
+        // A first load or refresh starts paging over and drops any next-page answer still due.
+        mIsLoadingMore = false;
+        mPageNum = 1;
         if(messageEntity.getList() != null && messageEntity.getList().size() > 0)
         {
+            // A full page means a further page may exist.
+            mHasMore = messageEntity.getList().size() >= PAGE_SIZE;
             mPullToRefreshView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             // The adapter is built once and reused; each success replaces its data and reattaches
@@ -219,6 +295,7 @@
         }else 
         {
             // A null or empty list swaps the list for the no-data view.
+            mHasMore = false;
             mPullToRefreshView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -229,7 +306,44 @@
     public void getNoticeMessageListFail(int code,String message,int refreshStyle) 
     {
         // A failure only closes the dialog; the views keep what they showed before.
+        if(refreshStyle == TYPE_LOAD_MORE)
+        {
+            // The same page is asked for again the next time the last row comes into view.
+            mIsLoadingMore = false;
+        }
         LoadlingDialog.hideDialogForLoading();
+    }
+
+    /**
+     * Adds a next page after the messages already shown, keeping the scroll position. An empty
+     * page only marks the end of the list and leaves the views as they are.
+     */
+    private void appendNoticeMessages(List<NoticeMessageEntity.ListBean> page)
+    {
+        if(page == null || page.size() == 0 || mNoticeMessageAdapter == null)
+        {
+            mHasMore = false;
+            return;
+        }
+        List<NoticeMessageEntity.ListBean> data = new ArrayList<NoticeMessageEntity.ListBean>();
+        if(mNoticeMessageAdapter.getData() != null)
+        {
+            data.addAll(mNoticeMessageAdapter.getData());
+        }
+        data.addAll(page);
+        mPageNum++;
+        mHasMore = page.size() >= PAGE_SIZE;
+
+        // Reattaching the adapter scrolls to the top, so the visible row and its offset are put back.
+        int firstPosition = mMessageListView.getFirstVisiblePosition();
+        View firstChild = mMessageListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mNoticeMessageAdapter.setData(data);
+        mMessageListView.setAdapter(mNoticeMessageAdapter);
+        mMessageListView.setSelectionFromTop(firstPosition, top);
+
+        // Must run after setData, since it searches the adapter's data.
+        startNoticeContent();
     }
 
     public void startNoticeContent()
